The public account page asks the server for fresh data but only ever applies it to the receive-message toggle. A renamed or newly verified account keeps its old name, badge and description. An account with no local copy shows a timeout toast at once and stays blank even when the server then answers. Show the server's details when they arrive, keeping known values the answer lacks, and keep the page as it is if the answer carries no account. Toast only when no account can be had at all. Never show "null" for a missing description, and keep the stored category when unfollowing.

The page has two sources for an account: a local copy, taken from the intent or the store, and a server answer requested straight afterwards. Today the views are filled once, inside loadAccount, from whatever local copy exists at that moment. When the answer comes, the callback overwrites the account field and sends MSG_ATTENTION_STATE, and the handler's branch for that message goes on to the is_receive check. The comment in the callback says it outright: the name and description keep the values from the local copy.

Suppose the local copy has name "Daily" and the server now has "Daily News". Under the present lines nameText and detailNameText are set to "Daily", then the field is replaced by an object whose name is "Daily News", and the screen still says "Daily". The page and the object behind it disagree for as long as the page is open. With the new lines the handler takes the server copy, makes it the current account and fills the views again, so both texts change to "Daily News".

The case without a local copy is worse. If the intent carries only the id "a1" and findOne returns null, account is null when loadAccount reaches its last branch, so the networktimeout toast appears although the request has only just been started. A successful answer then sets the field, yet nothing writes the name, badge or description, so the page stays as laid out. I know a search screen and an account manager both open this page by Intent, and an account the user meets for the first time through search is probably one the store does not hold.

The root cause is that filling the views is tied to loading rather than to having an account. I separate the two: showAccount fills the views from the current account and does nothing while there is none. loadAccount calls it for the local copy and the handler calls it again for the server copy. Copying the setText calls into the handler would be quicker to write, but the badge and description rules would then live in two places and drift apart.

I also move the assignment of the field. At present the callback writes account directly, on whichever thread the request task uses, and the message carries nothing. The report result already travels as the message's object, so I do the same here: the callback sends result.getData() with MSG_ATTENTION_STATE, and the handler swaps the field and refreshes the views in one step. A click can then no longer fall between the new object being set and the views showing it.

Redrawing from the server copy brings a new risk. Until now a partial answer did no visible harm to the name and description on the page, because its own were never drawn there. Once they are drawn, a null name would blank a title that was correct a second earlier. So keepKnownValues copies id, name, desc, is_auth and auth_desc from the current account into the server copy wherever the server copy has null. With local desc "News" and a server desc of null, the page keeps "News".

Only null counts as lacking. If the server sends an empty description, the owner has probably cleared it, and the page should follow. Treating empty as missing would make it impossible for a cleared description ever to disappear from the page. I leave is_receive out of the copying on purpose: the toggle reads the server's value, and a missing one leaves it off today, which is not something this work is asked to alter.

When there is no current account, the only thing known is the id from the intent. If the server copy has no id, it takes accountId. That matters because showAccount passes account.id to the head image, and the id is the natural key for any later action on the account. Without it the page could look complete while holding an account that cannot be addressed.

The toast needs its own route. It should appear only when the store and the intent gave nothing and the request also brought nothing. The callback therefore sends a second message, MSG_ACCOUNT_UNAVAILABLE, when the result is not a success or has no data, and the handler shows networktimeout only if account is still null. With a local copy present, a failed request remains silent, as it is now. The text is unchanged; only its moment is later.

This relies on the request task calling finish for a failed or offline request too. The isSuccess test in the callback suggests that it does, but I should confirm it, since otherwise an offline page with no local copy would lose its toast. A late answer can also reach a page already left; the present code has that exposure as well, and setting texts on a finished activity's views does no harm.

A success whose data is null deserves a word. The present callback assigns that null to account, so a page that was showing an account correctly suddenly has none behind it, even though the texts remain. With the new condition this answer counts as no account: the local copy survives if there is one, and the toast appears if there is not.

The description line has a flaw that becomes easier to reach once server copies are drawn. For a verified account it joins the verification text, two spaces and account.desc, so a null desc is printed as the word. With auth_desc "Verified" and desc null, the present lines give six spaces followed by "Verified  null". The new lines append desc only when it is not null, which gives six spaces and "Verified". With desc "News" the result is still "      Verified  News".

The last piece is the category. When unfollowing succeeds, a null category_id is restored from categoryId before saving, but that field is filled only when the account comes through the intent. On the id path, a store record with category "7" replaced by a server copy without one ends up with null. I set categoryId from the store record too, so "7" is put back, and I correct the comment that speaks of the intent alone. While there, one findOne call serves where two were made, with the same outcome because account starts out null.

A test should drive the callback with controlled results and look at the views. The cases worth pinning are a changed name over a local copy, a server copy with null name and desc over a filled local copy, an empty desc replacing "News", an id with no local record followed by a success and no toast, the same followed by a failure and exactly one toast, and a success with null data leaving a shown account usable. One more should unfollow on the id path after a server copy without a category and check that the stored category survives.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a public account the user follows and offers actions on it. onCreate opens
  * the local account store for the signed-in user, binds the views and calls loadAccount.
- * loadAccount takes the account from the intent or the store, fills the views and asks the server
- * for fresh data. Server callbacks reach the views only through handler, which updates the
- * receive-message toggle, shows report results or finishes the activity. A title-bar menu offers
+ * loadAccount takes the account from the intent or the store, shows it and asks the server for
+ * fresh data. Server callbacks reach the views only through handler, which shows the fresh account,
+ * updates the receive-message toggle, shows report results, tells the user when no account could
+ * be loaded or finishes the activity. A title-bar menu offers
  * recommend, report and clear-messages, while onClick handles the receive toggle, the send-message
  * button and unfollowing.
  */
@@ -52,10 +53,11 @@
     public static final int MSG_REPORT_RESULT = 1002; // 举报结果
 
     public static final int MSG_FINISH = 1003; // 不再关注成功后finish本Activity
+    public static final int MSG_ACCOUNT_UNAVAILABLE = 1004; // 服务器未返回公众号信息
 
     /**
-     * Stays null until loadAccount finds the account; onClick and the menu actions return early
-     * while it is null.
+     * Stays null until loadAccount finds the account or the server supplies it; onClick and the
+     * menu actions return early while it is null.
      */
     public PublicAccountData account;
     public String categoryId;
@@ -83,8 +85,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_ACCOUNT_UNAVAILABLE:
+                    // A local copy that is already shown stays as it is; the toast is only for a
+                    // page that has nothing to show.
+                    if (account == null) {
+                        toastToMessage(R.string.networktimeout);
+                    }
+                    break;
                 case MSG_ATTENTION_STATE:
-                    if (account != null) {
+                    // msg.obj is the server copy, which takes the place of the local one.
+                    if (msg.obj != null) {
+                        PublicAccountData fresh = (PublicAccountData) msg.obj;
+                        keepKnownValues(fresh);
+                        account = fresh;
+                        showAccount();
                         // Only the exact string "1" selects the toggle; null or any other value
                         // leaves it off.
                         if ("1".equals(account.is_receive)) {
@@ -154,9 +168,11 @@
             categoryId = account.category_id;
         } else if (getIntent().getStringExtra("id") != null) {
             accountId = getIntent().getStringExtra("id");
-            if (accountHelper.findOne(accountId) != null) {
-                account = this.accountHelper.findOne(accountId);
+            account = accountHelper.findOne(accountId);
+            if (account != null) {
                 account.id = accountId;
+                // 点击“不再关注”时同样需用到此参数
+                categoryId = account.category_id;
             }
         }
 
@@ -164,17 +180,51 @@
 			
 			@Override
 			public void finish(ApiResult result) {
-				// On success the server copy replaces account, but only the receive toggle is
-				// refreshed; the name and description below keep the values from the local copy.
-				if(result.isSuccess()){
-                    account = (PublicAccountData)result.getData();
-                    Message msg = Message.obtain();
-                    msg.what = MSG_ATTENTION_STATE;
-                    handler.sendMessage(msg);
+				// The server copy travels with the message, so that handler replaces account and
+				// refreshes the views in one step.
+				if (result.isSuccess() && result.getData() != null) {
+                    handler.obtainMessage(MSG_ATTENTION_STATE, result.getData())
+                            .sendToTarget();
+                } else {
+                    handler.obtainMessage(MSG_ACCOUNT_UNAVAILABLE)
+                            .sendToTarget();
                 }
 			}
 		});
         ca.queryAccountInfo(account == null || account.id == null ? accountId : account.id);
+        showAccount();
+    }
+
+    /**
+     * Copies into the server copy the shown values it lacks, so that a partial answer does not
+     * blank the page. Only null counts as lacking; an empty string replaces the local value.
+     */
+    private void keepKnownValues(PublicAccountData fresh) {
+        if (fresh.id == null) {
+            fresh.id = account == null ? accountId : account.id;
+        }
+        if (account == null) {
+            return;
+        }
+        if (fresh.name == null) {
+            fresh.name = account.name;
+        }
+        if (fresh.desc == null) {
+            fresh.desc = account.desc;
+        }
+        if (fresh.is_auth == null) {
+            fresh.is_auth = account.is_auth;
+        }
+        if (fresh.auth_desc == null) {
+            fresh.auth_desc = account.auth_desc;
+        }
+    }
+
+    /**
+     * Fills the head image, names, badge and description from account. Runs for the local copy and
+     * again for the server copy; does nothing while account is null.
+     */
+    private void showAccount() {
         if (account != null) {
             headImage.setMobile(account.id);
             nameText.setText(account.name);
@@ -193,16 +243,15 @@
                 // Example: auth_desc "Verified" and desc "News" give "      Verified  News", with
                 // six leading spaces and two separating ones. An empty auth_desc uses the
                 // yixin_auth string instead.
-                authDesc= authDesc + "  " + account.desc;
+                // A missing desc leaves the auth text alone.
+                if (account.desc != null) {
+                    authDesc= authDesc + "  " + account.desc;
+                }
                 descText.setText("      " + authDesc);
             } else {
                 authIcon.setVisibility(View.GONE);
                 descText.setText(account.desc);
             }
-        } else {
-            // Neither the intent nor the store gave an account, so only a toast is shown and the
-            // views stay as laid out.
-            toastToMessage(R.string.networktimeout);
         }
     }
 
@@ -378,9 +427,9 @@
 										 if (result.isSuccess()) {
 						                        if (account != null) {
 						                            account.is_attend = "0"; // 不再关注
-						                            // account may be the server copy set in loadAccount,
+						                            // account may be the server copy set by handler,
 						                            // so a missing category_id is restored from the
-						                            // value taken from the intent before saving.
+						                            // intent's or the store's value before saving.
 						                            if (account.category_id == null) {
 						                                account.category_id = categoryId;
 						                            }
